The relationship and category lookups in ConsultFormConstants only match a key whose letter case is exactly right. A caller that passes "mother" or "legal" gets an empty string, which is the same answer as for a value that does not exist, so a form value that differs only in case is silently lost. Callers should be able to ask either lookup to disregard letter case, for labels and for codes alike. This must be opt-in: existing Kotlin and Java calls keep compiling and keep getting the exact-match answers they get today.

Both lookups finish the same way: they call `get` on a `Hashtable` and turn a missing entry into an empty string. `Hashtable` compares `String` keys with `equals`, so a key has to agree in every character, including case. The comments say so openly, naming "mother" and "legal" as inputs that come back empty. A caller therefore cannot tell a known label in the wrong case from a label that was never in the table.

Two inputs show the effect. Today `lookupCategoryCode("financial")` returns an empty string, although the table holds "Financial" with the code "SCCPRMCON006". In the other direction, `lookupRelationshipCode("scccarefr009")` also returns an empty string, although "SCCCAREFR009" maps to "Both parents". With the new option set, the first call returns "SCCPRMCON006" and the second returns "Both parents". Without the option, both still return an empty string.

I make this an option rather than a new default. The empty string is an answer that existing code may rely on, for instance to treat a differently cased value as unknown. SCPYourConcernActivity feeds the result of `lookupCategoryCode` into a `contains` check on the selected values, so a silent change of result could alter which boxes appear ticked. A parameter called `ignoreCase` with the default `false` leaves that call as it is, and the name matches the one the Kotlin standard library uses on `String.equals`.

A default argument is enough for Kotlin source, but Java does not see Kotlin defaults. The program mixes the two languages, and a Java class could probably be calling these functions through the companion. I therefore put `@JvmOverloads` on both functions, so that the one-argument method still exists next to the two-argument one. It needs no import and costs only one line for each function.

One alternative is to store lower-cased keys in the tables. That would break exact matching, and because the tables hold labels and codes side by side as both keys and values, it would be easy to start returning lower-cased text by mistake. The tables are also public variables that other code may replace, so I cannot assume that every key in them has been normalised. Another alternative is a second pair of case-insensitive tables, but those would go stale as soon as someone assigned a new table from outside. Searching whichever table is current avoids both problems.

The search goes into one private helper, `findInTable`, which both functions call once their table has been filled. It tries the exact `get` first and returns that value if there is one. This keeps the normal path as cheap as before, and an exact match always wins even when the option is on. Only when the exact match fails and `ignoreCase` is true does it go through the entries and compare keys with `equals(key, ignoreCase = true)`. That comparison does not depend on the device locale, which would not be true of lower-casing both sides with the default locale. With tables of this size a linear scan is not worth optimising.

Iterating needs more care than a single `get`. The tables are shared, and the iterator of a `Hashtable` fails with a `ConcurrentModificationException` if another thread changes the table during the walk. The lookups fill the tables lazily with separate `put` calls, so a second thread could in principle be in the middle of that. The methods of `Hashtable` synchronise on the instance, so holding `synchronized(table)` around the scan keeps other writers out while it runs. This does not make the lazy filling atomic, and a thread that arrives early can still miss an entry, just as it can now.

Some edge cases follow from the order of the steps. A null relationship is still turned into a blank key before the search, so the option does not affect it. An unknown value such as "Cousin" returns an empty string with or without the option. If a replacement table held two keys that differ only in case, and the argument matched neither exactly, the first entry met in iteration order would win; the comment on the helper says that this order is not defined. The option covers letter case only, so surrounding spaces still prevent a match.

Several comments need to follow the change. The notes that call matching case-sensitive and list "mother" and "legal" as misses are now true only by default, so I reword them to mention `ignoreCase`. The short line above each function becomes a KDoc block describing the parameters and the return value, and the summary at the top of the file gains a sentence about the choice.

A test should pin down both modes for both functions. By default, "financial" and "scccarefr009" must return an empty string while "Financial" returns "SCCPRMCON006". With `ignoreCase` set, the first two must return "SCCPRMCON006" and "Both parents", a correctly cased key must give the same result as before, and "Cousin" must stay empty. One more case should assign a table whose keys differ only in case and check that the exact key is preferred.

@@ -2,7 +2,8 @@
  * Holds the form's field-key constants and two lazily built lookup tables that translate
  * relationship and category labels into codes and back. Each lookup function fills its shared
  * companion table on first use and answers from it afterwards, and SubmitSCPResult carries a
- * request outcome into RequestConfig.
+ * request outcome into RequestConfig. Both lookups match keys exactly unless the caller asks
+ * them to ignore letter case.
  */
 package app.consult.form.codes
 
@@ -50,8 +51,16 @@
         const val MULTIPLE_PEOPLE_CALLING_IN_KEY = "multiplePeopleCallingIn"
         const val ADDITIONAL_PEOPLE_DETAILS_KEY = "additionalPeopleDetails"
 
-        // Maps relationship labels to codes and codes back to labels
-        fun lookupRelationshipCode(relationship: String?): String {
+        /**
+         * Maps relationship labels to codes and codes back to labels.
+         *
+         * @param relationship a label or a code
+         * @param ignoreCase when true, a key that differs only in letter case is accepted if
+         * there is no exact match
+         * @return the matching code or label, or an empty string when nothing matches
+         */
+        @JvmOverloads
+        fun lookupRelationshipCode(relationship: String?, ignoreCase: Boolean = false): String {
             // The safe call yields null for a missing table, and null != false is true. So this
             // branch runs on the first call and again after the table has been emptied.
             if (relationshipCodes?.isEmpty() != false) {
@@ -79,16 +88,25 @@
                 relationshipCodes?.put("SCCCAREFR008", "Other")
                 relationshipCodes?.put("SCCCAREFR009", "Both parents")
             }
-            // A null argument is looked up as a blank key. Matching is exact and case-sensitive,
-            // so "mother" or "Cousin" is absent and returns an empty string.
-            val code = relationshipCodes?.get(relationship ?: "")
-            return code ?: ""
+            // A null argument is looked up as a blank key. Matching is case-sensitive unless
+            // ignoreCase is set, so by default "mother" returns an empty string. "Cousin" is
+            // absent and returns an empty string either way.
+            return findInTable(relationshipCodes, relationship ?: "", ignoreCase)
         }
 
-        // Maps category labels to codes and codes back to labels
-        fun lookupCategoryCode(category: String): String {
-            // Uses the same null-or-empty rebuild as the relationship table. An unknown or
-            // differently cased label such as "legal" returns an empty string.
+        /**
+         * Maps category labels to codes and codes back to labels.
+         *
+         * @param category a label or a code
+         * @param ignoreCase when true, a key that differs only in letter case is accepted if
+         * there is no exact match
+         * @return the matching code or label, or an empty string when nothing matches
+         */
+        @JvmOverloads
+        fun lookupCategoryCode(category: String, ignoreCase: Boolean = false): String {
+            // Uses the same null-or-empty rebuild as the relationship table. An unknown label
+            // returns an empty string, and so does a differently cased one such as "legal"
+            // unless ignoreCase is set.
             if (categoryCodes?.isEmpty() != false) {
                 categoryCodes = Hashtable()
                 categoryCodes?.put("Financial", "SCCPRMCON006")
@@ -105,8 +123,31 @@
                 categoryCodes?.put("SCCPRMCON010", "In-home care")
                 categoryCodes?.put("SCCPRMCON011", "Medical")
             }
-            val code = categoryCodes?.get(category)
-            return code ?: ""
+            return findInTable(categoryCodes, category, ignoreCase)
+        }
+
+        /**
+         * Returns the value stored under key, or an empty string when there is none. An exact
+         * match always wins. If several keys differ from the argument only in letter case, the
+         * first one in the table's undefined iteration order is used.
+         */
+        private fun findInTable(
+            table: Hashtable<String, String>?,
+            key: String,
+            ignoreCase: Boolean
+        ): String {
+            if (table == null) {
+                return ""
+            }
+            val exact = table.get(key)
+            if (exact != null || !ignoreCase) {
+                return exact ?: ""
+            }
+            // Hashtable locks on itself, so holding that lock keeps writers out during the scan.
+            val match = synchronized(table) {
+                table.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+            return match?.value ?: ""
         }
     }
 
